Bad-word matching only ever compares one chat token at a time, so it misses two things. A word spelled out with a separator between every letter ("h e l l o", "h.e.l.l.o") slips through. Any bad-words entry that contains a space or punctuation ("good grief", "f-word") can never match, and nothing warns about it. Spelled-out words and multi-word entries should both be caught, but it must stay a whole-word match so ordinary chat doesn't start triggering warnings. Existing single-word entries must behave exactly as today.

Today swears folds the whole line, splits it on every run of characters that are neither letters nor digits, collapses each piece, and checks each piece against the set `bad`. The constructor builds that set by running each configured entry through `collapse(fold(w))` and keeping it if it is not empty. The two sides are normalised almost the same way, but not quite. Chat text gets split into tokens. Config entries are never split. They keep whatever separators they were written with.

That mismatch is the first gap. Take an entry like "good grief". It normalises to "god grief", space included, and no chat token can ever contain a space because the split removes them. The entry is dead on arrival, and so is "f-word" or even "hello!" with a trailing exclamation mark. The admin who wrote it gets no feedback. The second gap runs the other way. A player who types "h e l l o" produces five one-letter tokens, none of which is a bad word. The per-token design, which exists to avoid substring false positives, is also what makes this evasion trivial.

The fix starts with a single tokeniser used by both sides. It folds, splits on the same character class swears already uses, drops empty pieces (split yields a leading empty string when the text starts with a separator), and collapses each piece. The constructor runs every entry through it. One token goes into `bad`, several tokens become a phrase kept in a new `phrases` list, and none means the entry is ignored, as an empty entry is ignored today. For a normal single-word entry such as "H3LLO", the result is the same "helo" the current code stores, so nothing changes for existing configurations. Entries that only differ by stray punctuation or surrounding spaces quietly start working, which is what their authors meant all along.

Phrase matching then means the phrase's token sequence has to appear back to back in the line's token list. The standard library already has exactly this in `Collections.indexOfSubList`. I prefer that over a hand-rolled sliding window, or over joining the tokens back into a string with a space and doing a substring search. Joining would let "god grief" match inside "ungod griefs", which is the substring behaviour the per-token design avoids. Comparing lists of whole tokens keeps every phrase word a whole word.

For spelled-out words I rejoin each maximal run of consecutive single-character tokens, collapse the joined string, and check it against `bad`. I considered trying every contiguous window inside a run, which would also catch "a h e l l o". But that turns the check back into substring matching over letters, and short bad words would start firing on ordinary initialisms. Only the complete run is tried. A word hidden inside a longer run of loose letters still gets through, and I accept that as the price of staying whole-word. The javadoc on the helper will say so, so nobody mistakes it for an oversight.

A run also needs a minimum length, otherwise every pair of adjacent one-letter words ("a b", "I a") gets rejoined and looked up. I set a package-private constant, SPELLED_MIN_LETTERS, to 3, next to the other tuning constants, so tests can refer to it the way they probably refer to SPAM_WINDOW_MS. Three is enough to keep "i a" style noise from being joined. It still catches the realistic case of someone spacing out a normal-length word. A two-letter bad word spelled with a space is not caught, but a two-letter entry was already a false-positive magnet.

Collapse order matters for the rejoined run. The tokens are already collapsed individually, which does nothing to a single character. The doubled letter in "h e l l o" only merges after joining: "hello" becomes "helo", matching the stored entry. That is why the run is collapsed after joining, not just concatenated. Run length is measured before collapse, so five loose letters count as five even though they collapse to four.

Here is a concrete case with bad-words set to "hello". For the line "h e l l o", the present code produces tokens h, e, l, l, o, none of which is in the set, so swears returns false. With the new lines the tokens are the same. They form one run of five single characters, which is at least 3, the joined text "hello" collapses to "helo", and that is in `bad`, so swears returns true. "h.e.l.l.o" and "h-e-l-l-o" take the same path because the split treats any non-letter, non-digit as a separator. For "a h e l l o" the run joins to "ahello", collapses to "ahelo" and is not matched, which is the limitation I chose above.

A second case uses bad-words set to "good grief" and the line "GOOD... grief!". Today the entry is stored as "god grief" and the line yields tokens god and grief, so nothing matches and swears returns false. With the new lines the entry becomes the phrase [god, grief], the line's token list contains that sequence at index 0, and swears returns true. The line "good, not grief" yields god, not, grief, where the phrase words are not adjacent, so it stays false.

The early return needs care. It currently bails out when `bad` is empty. A configuration that lists only phrases would then never check anything, so the guard has to require both `bad` and `phrases` to be empty. The spelled-out check only consults `bad`, so with an empty set it simply finds nothing. That costs one short pass over the tokens and is not worth a separate guard.

Thread safety is unchanged. `bad` is built with Set.copyOf and `phrases` with List.copyOf of List.copyOf parts, so both are immutable after construction. swears only builds a local token list per call, so concurrent inspect calls share nothing mutable on this path. Spam hashing and caps detection are unaffected. inspect keeps the same signature and priority order, so the chat bot's call through `r.supervisor.inspect(player, text, now)` and the awareness loader's Config.defaults and Config.load calls keep working unchanged. The config key and its list format also stay as they are. Only the meaning of entries with separators widens.

I also document on the Config record what a bad-words entry may be. An admin reading the javadoc should learn that an entry with spaces or punctuation matches those words in that order, whatever separates them in chat. The constructor comment about normalising "exactly like chat tokens in swears" becomes more accurate than before, and I extend it to say that multi-token entries are phrases. The swears javadoc also gets a sentence about rejoined spelled-out words and phrases, since "known-word match per token" alone would no longer describe the method.

Tests should pin down several things. Single-word behaviour must stay unchanged: "heLLo" still matches "H3LLO". "h e l l o" and "h.e.l.l.o" now match. A run shorter than SPELLED_MIN_LETTERS is never rejoined. A bad word buried inside a longer run of loose letters is not matched, so the whole-word guarantee is explicit. A phrase entry matches across mixed punctuation and case but not when its words are separated by another word. An entry with only a trailing "!" or surrounding spaces now matches. A configuration with only phrase entries still detects them. An entry made purely of separators is dropped and never matches an empty line.

@@ -2,6 +2,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,8 @@
     public enum Issue { LANGUAGE, SPAM, CAPS }
 
     /**
+     * @param badWords       words or phrases to catch; an entry with spaces or punctuation in it
+     *                       matches those words in that order, whatever separates them in chat
      * @param capsMinLetters caps require at least this many letters
      * @param capsPercent    share of uppercase letters that counts as shouting
      * @param cooldownSeconds a player who just got a warning for an issue is left
@@ -66,6 +70,8 @@
 
     private final Config config;
     private final Set<String> bad;
+    /** Multi-word entries, each a sequence of normalised tokens matched back to back. */
+    private final List<List<String>> phrases;
 
     /** Recent message hashes per player, pruned by the window on every check. */
     private record Seen(long at, int hash) {}
@@ -84,19 +90,29 @@
     static final int SPAM_SAME_LINES = 3;   // three identical lines, or six lines of any kind, in the window
     static final int SPAM_ANY_LINES = 6;
     static final int MAX_TRACKED_PLAYERS = 2000;
+    /**
+     * A word spelled out with a separator between every letter ("h e l l o", "h.e.l.l.o") is
+     * rejoined when at least this many single-character tokens stand in a row.
+     */
+    static final int SPELLED_MIN_LETTERS = 3;
 
     public ChatSupervisor(Config config) {
         this.config = config;
         Set<String> words = new HashSet<>();
+        List<List<String>> multi = new ArrayList<>();
         for (String w : config.badWords()) {
             // Normalised exactly like chat tokens in swears, so "H3LLO" in the config and "heLLo"
-            // in chat both become "helo" and match.
-            String n = collapse(fold(w));
-            if (!n.isEmpty()) {
-                words.add(n);
+            // in chat both become "helo" and match. An entry that splits into several tokens is a
+            // phrase, matched against consecutive chat tokens; one that splits into none is ignored.
+            List<String> parts = tokens(w);
+            if (parts.size() == 1) {
+                words.add(parts.get(0));
+            } else if (parts.size() > 1) {
+                multi.add(List.copyOf(parts));
             }
         }
         this.bad = Set.copyOf(words);
+        this.phrases = List.copyOf(multi);
     }
 
     public boolean enabled() {
@@ -193,20 +209,63 @@
 
     /**
      * Known-word match per token after the small fold and letter collapse, so
-     * common leetspeak and repeated letters are caught.
+     * common leetspeak and repeated letters are caught. A word spelled out letter
+     * by letter is rejoined, and multi-word entries match as consecutive tokens.
      */
     boolean swears(String text) {
-        if (bad.isEmpty()) {
+        if (bad.isEmpty() && phrases.isEmpty()) {
             return false;
         }
+        List<String> tokens = tokens(text);
+        for (String token : tokens) {
+            if (bad.contains(token)) {
+                return true;
+            }
+        }
+        if (spelledOut(tokens)) {
+            return true;
+        }
+        for (List<String> phrase : phrases) {
+            // Whole tokens are compared, so a phrase never matches inside a longer word.
+            if (Collections.indexOfSubList(tokens, phrase) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins each maximal run of single-character tokens and checks the whole run as one word.
+     * Only the complete run is tried, never a part of it, so this stays a whole-word match and
+     * "a h e l l o" is not read as "hello".
+     */
+    private boolean spelledOut(List<String> tokens) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i <= tokens.size(); i++) {
+            if (i < tokens.size() && tokens.get(i).length() == 1) {
+                run.append(tokens.get(i));
+                continue;
+            }
+            // Collapsed after joining, so the doubled letter in "h e l l o" merges like in "hello".
+            if (run.length() >= SPELLED_MIN_LETTERS && bad.contains(collapse(run.toString()))) {
+                return true;
+            }
+            run.setLength(0);
+        }
+        return false;
+    }
+
+    /** Folded, split on anything that is not a letter or digit, and collapsed; empty tokens dropped. */
+    static List<String> tokens(String text) {
+        List<String> out = new ArrayList<>();
         // Folding happens before the split, so '@' and '$' become letters and "h@llo" stays one
         // token.
         for (String token : fold(text).split("[^\\p{L}\\p{N}]+")) {
-            if (!token.isEmpty() && bad.contains(collapse(token))) {
-                return true;
-            }
-        }
-        return false;
+            if (!token.isEmpty()) {
+                out.add(collapse(token));
+            }
+        }
+        return out;
     }
 
     /** Small Unicode/leetspeak fold; misspellings remain a manual config decision. */
